The WeChat tests in HomeWxHuodongActivityTest claim that an authorization ends as one failure and that a subscribe message makes one round trip, but they stop looking at the first result. A callback that fires twice, a page that is told twice or a record stored twice can pass, and a request already recorded before the tap can satisfy the send check. The tests should fail when a result is repeated shortly after the first, when it belongs to another attempt, or when the tap sends nothing. Every existing check should stay.

The authorization test promises one failure per attempt, and the comment on its callback says the assertions can check that exactly one outcome arrived. What the code does is narrower. It waits until heard is no longer empty and compares the list straight away. The comparison is exact, but it happens at the moment the first outcome shows up, so it can only catch a second outcome that is already there by then.

Take the case where WeChat is installed and never authorized, and suppose the callback reports 取消微信授权 once and then again from a later main looper message. Under the present lines the wait ends when heard holds one entry, the comparison with a list of one passes, and the test is over before the repeat lands. The double report is exactly what the test name rules out, and it goes through unnoticed.

The shared list has a second problem. Both attempts use the same caller and the same heard, with a clear in between. If the first attempt reports 请先安装微信客户端 a second time after that clear, the late entry satisfies the wait of the second attempt. The test then fails on the comparison with 取消微信授权, which points at the wrong attempt. Clearing a list does not detach the callback that still writes to it.

The subscribe message test has the same habit in other forms. It checks that entry 0 of WXAPIFactory.sent is a SubscribeMessage.Req, which says nothing about when that entry was put there. sent is reached through the class, so it is static and can outlive a single test unless the shared set-up clears it, which it probably does. If it held one such request already and the tap sent nothing, the present check would still pass.

After the toast, the test looks at the last loaded entry and at record 0 on the server. Two calls of notifyWXSubMsgSended('1') leave the same last entry as one call, and a failure notice followed by a success notice does too. A second stored record sits at index 1, where nobody looks. A page that counts its confirmations, or a server that counts messages, would care about all of these.

What I need is a short grace period after the first result, followed by a count. A small private helper does this: ten rounds of a 20 ms sleep, each followed by idling the main looper. The sleep matters because a repeat may come from a background thread, for instance a network reply, and idling alone would only run what is already due. The looper pass matters because the results probably get delivered on the main thread, which is the thread the test itself occupies.

This costs about 200 ms each time, and it is used three times, so roughly 0.6 s over the class. It cannot prove that nothing ever comes later; a repeat after a second would still slip by. No finite wait can do better. Waiting for a second outcome and expecting a timeout is the other option, but that would depend on how waitFor behaves when it gives up, and it would probably take far longer on every good run.

For the authorization I move the callback into a helper that starts one attempt, waits for the first outcome, lets late ones arrive and returns everything heard. Each call makes its own list and its own callback, so a straggler from the first attempt writes into a list nobody reads any more. The arguments passed to authorize stay as they are, including the null and the false. In the double report example the helper returns two entries, and the comparison with the single expected message fails as it should.

The second attempt must do its waiting while the client still counts as installed. I therefore make the comparison inside the try, so that the grace period is over before the finally block switches the state back. Restoring the state first would let a late callback run in a different world from the one it was started in. The finally block still runs when the wait or the comparison fails.

For the send check I take the size of sent just before the tap, expect it to be one larger afterwards, and look at the entry at that old size. With an empty list this is still entry 0, so a correct run sees the same object as today. With one stale request and a tap that sends nothing, the expected size is 2 and the actual size is 1, so the test fails on the count. Emptying the list in the test would also work, but it would hide state that belongs to the shared set-up.

For the page I count the loaded entries that start with the notifyWXSubMsgSended call, whatever its argument, and expect one. Counting only the '1' form would miss a failure notice that comes before the success. The check of the last entry stays beside it, because it pins down the argument. On the server I expect the wxSubMessages array to hold one record before its fields are read. This assumes the test server starts each test with no such records, which reading index 0 already suggests but which is worth checking.

One consequence needs a look: the check that the page got postUserInfo now runs after the grace period instead of right after the first outcome. It still asks for the last loaded entry, so something the screen loads late would now be noticed there. I think that is the right reading of the check, and probably nothing else is loaded at that point. The sleep makes both test methods declare InterruptedException, and the only new import is ShadowLooper, from the Robolectric library already in use.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.presenter.WxThirdAuth;
 import app.webview.RequestParams;
@@ -50,6 +51,46 @@
         // screen title and 7 as the wxMsgID the server records.
         HomeWxResponse.WxListEntity entry = new HomeWxResponse.WxListEntity("冬季活动", server.url() + "/wxActivity", 7);
         return Robolectric.buildActivity(HomeWxHuodongActivity.class, new Intent().putExtra("wx_activity_key", entry)).setup();
+    }
+
+    // Waiting for a result ends with the first one. This gives a repeated one time to arrive as
+    // well, so that a count taken afterwards includes it.
+    private void letLateResultsArrive() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    // How many of the URLs and javascript calls handed to the WebView start with prefix.
+    private int countLoaded(WebView web, String prefix) {
+        int count = 0;
+        for (String url : loaded(web)) {
+            if (url.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Starts one authorization and returns every outcome it reports, "ok" or the failure's msg.
+    // Each attempt has a list of its own, so a late outcome is never taken for the next attempt's.
+    private List<String> authorizationOutcomes(HomeWxHuodongActivity screen, WebView web) throws InterruptedException {
+        List<String> heard = new ArrayList<>();
+        WxThirdAuth.getInstance().authorize(screen, web, null, new ResultCallback<HashMap<String, String>>() {
+            @Override
+            public void onSuccess(HashMap<String, String> result) {
+                heard.add("ok");
+            }
+
+            @Override
+            public void onFailure(HashMap<String, String> error) {
+                heard.add(error.get("msg"));
+            }
+        }, false);
+        waitFor(() -> !heard.isEmpty());
+        letLateResultsArrive();
+        return heard;
     }
 
     @Test
@@ -82,12 +123,15 @@
     }
 
     @Test
-    public void aSubscribeMessageGoesFromWeChatThroughTheServerAndTheResultBackToThePage() {
+    public void aSubscribeMessageGoesFromWeChatThroughTheServerAndTheResultBackToThePage() throws InterruptedException {
         login(1);
         WXAPIFactory.setClientInstalled(true);
         WebView web = webIn(open().get(), R.id.fl_web_view);
+        // Only a request sent by this tap counts, not one recorded earlier.
+        int sentBefore = WXAPIFactory.sent.size();
         tapLink(web, "sendwxsubmsg://");
-        assertTrue(WXAPIFactory.sent.get(0) instanceof SubscribeMessage.Req);
+        assertEquals(sentBefore + 1, WXAPIFactory.sent.size());
+        assertTrue(WXAPIFactory.sent.get(sentBefore) instanceof SubscribeMessage.Req);
 
         // Launching WXEntryActivity with this ext info stands for WeChat's confirm reply; its
         // openid o-1 goes to the server with the entry id 7 and uid 1, and the page is told
@@ -95,7 +139,11 @@
         Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra(WechatHandlerActivity.EXTRA_EXT_INFO,
                 "weixin://sub?wx_internal_resptype=subscribemessage&action=confirm&openid=o-1&template_id=t-1&reserved=r&scene=5")).setup();
         waitForToast("发送成功");
+        letLateResultsArrive();
         assertEquals("javascript: notifyWXSubMsgSended('1')", loaded(web).get(loaded(web).size() - 1));
+        // One reply is one call to the page, whatever its argument, and one record on the server.
+        assertEquals(1, countLoaded(web, "javascript: notifyWXSubMsgSended("));
+        assertEquals(1, server.data.getAsJsonArray("wxSubMessages").size());
         JsonObject sent = server.data.getAsJsonArray("wxSubMessages").get(0).getAsJsonObject();
         assertEquals("o-1", sent.get("openid").getAsString());
         assertEquals("7", sent.get("wxMsgID").getAsString());
@@ -103,44 +151,25 @@
     }
 
     @Test
-    public void aWeChatAuthorizationThatDoesNotHappenIsOneFailureAndThePageStillGetsTheUser() {
+    public void aWeChatAuthorizationThatDoesNotHappenIsOneFailureAndThePageStillGetsTheUser() throws InterruptedException {
         login(1);
         // The authorization flag in configBean is switched on before the screen is opened.
         ReaderApplication.getInstace().configBean.FenceSetting.open_pingxiang_h5_wx_authorize = true;
         HomeWxHuodongActivity screen = open().get();
         WebView web = webIn(screen, R.id.fl_web_view);
-        List<String> heard = new ArrayList<>();
-        // The callback records one entry per outcome, "ok" or the failure's msg, so the assertions
-        // can check that exactly one outcome arrived.
-        ResultCallback<HashMap<String, String>> caller = new ResultCallback<HashMap<String, String>>() {
-            @Override
-            public void onSuccess(HashMap<String, String> result) {
-                heard.add("ok");
-            }
-
-            @Override
-            public void onFailure(HashMap<String, String> error) {
-                heard.add(error.get("msg"));
-            }
-        };
         // no WeChat: no authorization is started
-        WxThirdAuth.getInstance().authorize(screen, web, null, caller, false);
-        waitFor(() -> !heard.isEmpty());
-        assertEquals(List.of("请先安装微信客户端"), heard);
+        assertEquals(List.of("请先安装微信客户端"), authorizationOutcomes(screen, web));
         // Even when authorization fails, the page still receives postUserInfo with the logged-in
         // user.
         assertTrue(loaded(web).get(loaded(web).size() - 1).startsWith("javascript: postUserInfo('"));
 
-        heard.clear();
         // Installed but never authorized ends as one failure, 取消微信授权; the finally block restores
         // the not-installed state even if the wait fails.
         ShareSDK.setClientInstalled(Wechat.NAME, true);
         try {
-            WxThirdAuth.getInstance().authorize(screen, web, null, caller, false);
-            waitFor(() -> !heard.isEmpty());
+            assertEquals(List.of("取消微信授权"), authorizationOutcomes(screen, web));
         } finally {
             ShareSDK.setClientInstalled(Wechat.NAME, false);
         }
-        assertEquals(List.of("取消微信授权"), heard);
     }
 }
